The grade picker fails silently in several places. If the stage and grade list comes back without a result, the grid just stays as it was. `bindCardGrade` posts whatever it is handed: an empty card number, a missing token, or a stage or grade that was never picked. And when the bind reply cannot be read, or lacks its message, nothing is shown at all.

Users should always learn why the picker did not move on. Obviously incomplete selections should be stopped before any request is sent. Replies that the app cannot use should produce a clear notice rather than only a log line.

Today the presenter has two requests, and each has a quiet failure path. In `getAllAttribute`, `onSuccess` hands the bean to `setAllAttributeInfo` only when it and its result are non-null. Otherwise it does nothing, as the comment there says: the reply is dropped and the grid stays as it was. A user looking at an empty picker gets no hint that the list failed to arrive and that trying again might help.

`bindCardGrade` puts token, cardid, pid and gradeid into the map exactly as received and always fires the request. It never checks whether the card number is empty, whether a token exists, or whether a stage and grade were actually chosen. An unpicked selection therefore reaches the server, and the outcome depends entirely on how the server treats it. With an empty cardid the user at best sees a server message after a round trip. At worst the request goes through with meaningless values.

The reply handling has a third silent path. The body is parsed with `new JSONObject(data)`, then `getInt("code")` and, on code 1, `getString("msg")`. Both getters throw `JSONException` when the key is absent, and the catch block only calls `printStackTrace`. A reply of {"code":1} with no msg is a case the server has marked as "stay on the picker", yet the user sees nothing. The same holds for a body that is not JSON at all.

I want one coherent behaviour: whenever the picker cannot go forward, the user is told why. That means three changes of the same kind. First, a toast in the empty-attributes branch. Second, a check before the bind request that stops obviously incomplete input. Third, a general notice when the bind reply is unusable. The success outcomes stay exactly as they are. Code other than 1 still opens `InterestMainActivity` and finishes the screen. Code 1 with a msg still toasts that msg. `onBusinessError` and both `isLogin` overrides are untouched.

For the pre-flight check I am adding a small private static method that returns the message to show, or null when the request may go ahead. `bindCardGrade` then toasts the message and returns early without building the map. I considered putting the checks inline. A separate method keeps the order of checks readable (token, card, stage, grade) and keeps `bindCardGrade` focused on the request itself. A matching `isBlank` helper treats null and whitespace-only strings alike. I write that check with plain `String` methods so no new import is needed.

The stage and grade checks rest on an assumption I have to state. The ids the activity passes are probably the server's attribute ids, which I take to be positive, with zero or a negative value meaning "nothing picked". I still have to confirm this against what `ChooseClassActivity` passes when no selection exists. If it uses some other sentinel, the check needs to follow that. I say this in the helper's comment as an assumption, not as a fact about the server.

The messages go into private constants at the top of the class, so each text appears once and is easy to find. `ToastUtils.showShort` already takes plain strings here, so no resource plumbing is needed. The server-supplied msg is still preferred wherever the server sent one. The reply handling now reads msg with `optString`, which yields an empty string instead of throwing when the key is missing. An empty or blank msg falls back to the general "could not be read" notice. The catch block keeps `printStackTrace` and adds the same notice, so a broken body is both logged and reported.

Some comments become false and have to be mended. These are the file header describing what `bindCardGrade` posts, the comment about the dropped attributes reply, the comment explaining the code field, and the catch comment saying no toast appears. The `bindCardGrade` javadoc also gains a sentence about requests that are refused before sending.

Two examples show the difference. First, take `bindCardGrade("tok", "", 2, 5)`. Today a request goes out with an empty cardid, pid 2 and gradeid 5. After the change no request is sent and the toast "No study card number was given" appears. Second, take a bind reply of {"code":1}. Today `getString("msg")` throws, the exception is printed, and the screen shows nothing. After the change the user sees "The server reply could not be read, please try again" and stays on the picker. A reply of {"code":1,"msg":"Card already bound"} toasts "Card already bound" both before and after. A reply of {"code":0} opens the home page both before and after.

There are edge cases. A missing code still goes through `getInt` and lands in the catch, which now shows the general notice. Only msg is read leniently, because the choice of outcome must not guess. A null `data` bean or a null result in `getAllAttribute` both give the "no stages or grades" toast. The public signatures of `getAllAttribute` and `bindCardGrade` do not change, so the activity's construction of the presenter and its data-binding setter keep working untouched.

Tests should pin down the following. Each invalid input (null or blank token, null or blank cardid, stageId of 0, gradeId of 0) produces its own message and sends no request, and the token is checked before the card. A fully valid call still sends all four parameters. Code 1 with and without msg gives the server text and the fallback respectively. A non-JSON body gives the fallback. A non-1 code still starts `InterestMainActivity` and finishes the view.

@@ -1,7 +1,9 @@
 /*
  * Network side of the grade picker. getAllAttribute fetches stages and grades for
- * ChooseClassActivity.setAllAttributeInfo. bindCardGrade posts the chosen stage and grade for one
- * card number. In both requests, the login callback opens LoginActivity and calls finishAll on the
+ * ChooseClassActivity.setAllAttributeInfo, and tells the user when none came back. bindCardGrade
+ * checks the token, card number and selection, then posts the chosen stage and grade for one card
+ * number; unusable replies are reported as a toast. In both requests, the login callback opens
+ * LoginActivity and calls finishAll on the
  * application instance.
  */
 package com.melrafen.net.autoclass.ui.chooseclass;
@@ -25,6 +27,16 @@
 
 public class ChooseClassPresenter extends BasePresenter<ChooseClassActivity> {
 
+    /** Shown when the stage and grade list comes back without a result. */
+    private static final String MSG_NO_ATTRIBUTES = "No stages or grades are available, please try again later";
+    /** Shown when bindCardGrade is called without a login token. */
+    private static final String MSG_NO_TOKEN = "Please log in again";
+    private static final String MSG_NO_CARD = "No study card number was given";
+    private static final String MSG_NO_STAGE = "Please choose a stage";
+    private static final String MSG_NO_GRADE = "Please choose a grade";
+    /** Shown when the bind reply cannot be parsed or carries no message of its own. */
+    private static final String MSG_BAD_REPLY = "The server reply could not be read, please try again";
+
     /**
      * Stages (xueduan) and grades (nianji) to choose from.
      */
@@ -44,9 +56,11 @@
                     @Override
                     public void onSuccess(AllAttributeBean data) {
                         super.onSuccess(data);
-                        // A reply without a result is dropped, leaving the grid as it was.
+                        // A reply without a result leaves the grid as it was and tells the user.
                         if (data != null && data.getResult() != null) {
                             mView.setAllAttributeInfo(data);
+                        } else {
+                            ToastUtils.showShort(MSG_NO_ATTRIBUTES);
                         }
                     }
                 });
@@ -54,9 +68,15 @@
 
     /**
      * Puts the chosen stage (pid, as the card's other callers send it) and grade on the study card,
-     * then opens the home page.
+     * then opens the home page. A missing token or card number, or an unpicked stage or grade, is
+     * reported as a toast and no request is sent.
      */
     public void bindCardGrade(String token, String cardid, int stageId, int gradeId) {
+        String problem = checkSelection(token, cardid, stageId, gradeId);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("cardid", cardid);
@@ -81,17 +101,20 @@
                             JSONObject jsonObject = new JSONObject(data);
                             // The code field picks the outcome. Any value other than 1 opens
                             // InterestMainActivity and closes this screen. A value of 1 shows the
-                            // reply's msg as a toast and keeps the picker open.
+                            // reply's msg as a toast, or a general notice when msg is missing or
+                            // empty, and keeps the picker open.
                             if (jsonObject.getInt("code") != 1) {
                                 mView.mStartActivity(InterestMainActivity.class);
                                 mView.finish();
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.showShort(isBlank(msg) ? MSG_BAD_REPLY : msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks code or msg, is only logged:
-                            // no toast appears and the screen stays.
+                            // A body that is not JSON, or that lacks code, is logged and a general
+                            // notice is shown; the screen stays.
                             e.printStackTrace();
+                            ToastUtils.showShort(MSG_BAD_REPLY);
                         }
                     }
 
@@ -103,4 +126,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the token, card or selection cannot be posted yet, or null
+     * when bindCardGrade may go ahead. Stage and grade ids are taken to be positive, so zero or
+     * less means nothing was picked.
+     */
+    private static String checkSelection(String token, String cardid, int stageId, int gradeId) {
+        if (isBlank(token)) {
+            return MSG_NO_TOKEN;
+        }
+        if (isBlank(cardid)) {
+            return MSG_NO_CARD;
+        }
+        if (stageId <= 0) {
+            return MSG_NO_STAGE;
+        }
+        if (gradeId <= 0) {
+            return MSG_NO_GRADE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
